Tapping "Done" on the new-group settings screen more than once before the first request returns starts another create request each time. Each extra tap logs another click event, shows the progress dialog again and sends the same form a second time, which can leave the user with duplicate groups. While a create request is running, further taps should be ignored. Once that request has delivered its result, failed or been cut short by the screen going away, the button should work again so the user can retry after an error.

Right now `call` does its whole job on every click event. It tracks "Create Group Step2 Click", shows `progressDialog`, builds a fresh `GroupCreateParams` from the activity's fields, creates a new Observable around `GroupCreateOnSubscribe` and subscribes a new `CreateGroupSubscriber`. Nothing remembers that a request has already started. The activity subscribes one instance of this action to its click stream, so that single instance sees every tap. A second tap while the first request is still on the io scheduler runs everything again.

Take two taps about 200 ms apart. Today that gives two `trackEvent` calls, two `showProgressDialog` calls and two independent create requests with identical `groupName`, `groupId`, `privacy`, `flag`, `description`, `imagePath` and `imageName`. Two groups may get created, and two `CreateGroupSubscriber`s each try to close the dialog and finish the screen. With the change, the first tap behaves exactly as it does today. The second tap finds a request already marked as running and returns before doing anything. One request goes out, and one event is logged.

I want the state to live in the action itself. It is the one place that sees every tap, and this file is the only one I am changing. An `AtomicBoolean` field with `compareAndSet(false, true)` at the top of `call` both tests and claims the slot in one step. Clicks arrive on the main thread, but the reset can come from the unsubscribe path on another thread, so the atomic is the simple safe choice. The early return comes before the tracker call on purpose. An ignored tap is not a real "Done" click, so analytics will count one event per actual request instead of one per tap. That is the only change a caller or an event dashboard would notice besides the missing duplicate requests.

The harder part is knowing when the request is over. The comment above `showProgressDialog` says the dialog is closed in `CreateGroupSubscriber.onNext`, so the result probably arrives as an `onNext` even when creation fails. I can't count on `onCompleted` ever being called. If the flag were reset only on termination, one failed attempt could leave the button dead for good. So I reset in three places, all chained after `compose(activity.bindToLifecycle())`. `doOnNext` runs just before the subscriber gets the result, which lines up with the moment the dialog closes. `doOnTerminate` covers `onError` and `onCompleted`. `doOnUnsubscribe` covers the lifecycle binding cutting the stream short, plus the unsubscribe that follows normal termination. Resetting more than once is harmless, because each reset only sets the flag to false.

For those callbacks I use a small private inner class that implements both `Action0` and `Action1`. One instance can then serve `doOnNext` as well as the two `Action0` hooks. This avoids three anonymous classes and matches the file's habit of naming its callbacks as classes. There is no overload ambiguity: `doOnNext` only takes an `Action1`, and `doOnTerminate` and `doOnUnsubscribe` only take an `Action0`. I also considered disabling the button through the activity, or making `CreateGroupSubscriber` clear the flag. Both would mean editing other classes, and the first would depend on view state that this action does not own. Keeping the guard next to the code that starts the request keeps the start and release together in one place.

There are a few edge cases. The release hooks sit after `observeOn(AndroidSchedulers.mainThread())`, so `doOnNext` runs on the main thread. A queued tap therefore can't slip in between the release and the subscriber's own `onNext` handling. If the activity is destroyed mid-request, the lifecycle binding unsubscribes and the flag clears. Nothing reuses this action after that anyway, since the activity creates it. On success the subscriber finishes the screen, so it doesn't matter that the flag is free again at that point.

The imports need `java.util.concurrent.atomic.AtomicBoolean` and `rx.functions.Action0`. The public `activity` field and the constructor signature stay as they are, so `CreateGroupSubscriber` and the activity compile unchanged. The existing comments remain true. The dialog is still shown only here, and the lifecycle comment still describes the `compose` line.

A test should fire two click events into one action while the create Observable has not yet emitted. It should check that only one request is subscribed, one tracker event is logged and one dialog show happens. It should then let the request emit a failure result through `onNext` and check that a third click starts a new request. A further case should unsubscribe through the lifecycle and confirm that the next click is accepted.

@@ -15,23 +15,46 @@
 import app.account.sync.GroupCreateParams;
 import app.emailinvite.InviteSender;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Emitter;
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public final class CreateGroupClickAction implements Action1 {
     public final NewGroupSettingsActivity activity;
+    // Set while a create request is running so repeated clicks do not start a second group.
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
 
     public CreateGroupClickAction(NewGroupSettingsActivity activity) {
         this.activity = activity;
     }
 
+    // Clears requestInFlight once the request delivers its result, terminates or is unsubscribed,
+    // so the button works again after a failure.
+    private final class ReleaseRequest implements Action0, Action1 {
+        @Override
+        public void call() {
+            requestInFlight.set(false);
+        }
+
+        @Override
+        public void call(Object ignored) {
+            requestInFlight.set(false);
+        }
+    }
+
     @Override
     public final void call(Object clickEvent) {
+        // A request is already running; ignore the extra click entirely, including tracking.
+        if (!requestInFlight.compareAndSet(false, true)) {
+            return;
+        }
         MelvodexTracker.getInstance().trackEvent("Create Group Step2 Click", "Type", "Done", MelvodexTracker.TrackerType.ALL);
         NewGroupSettingsActivity activity = this.activity;
         ProgressDialogUtil progressDialog = activity.progressDialog;
@@ -67,6 +90,12 @@
         // Composed after observeOn so results stop being delivered once the activity's lifecycle
         // ends.
         Observable lifecycleObservable = observable.compose(activity.bindToLifecycle());
+        // Release on the result (when CreateGroupSubscriber closes the dialog), on error or
+        // completion, and on unsubscribe, which also covers the lifecycle ending.
+        ReleaseRequest release = new ReleaseRequest();
+        lifecycleObservable = lifecycleObservable.doOnNext(release);
+        lifecycleObservable = lifecycleObservable.doOnTerminate(release);
+        lifecycleObservable = lifecycleObservable.doOnUnsubscribe(release);
         Subscriber subscriber = new CreateGroupSubscriber(this);
         lifecycleObservable.subscribe(subscriber);
     }
